Applying a per-user init response moves the unset sync cursors forward before anything is stored, and notifies conversations and caches them while the database transaction is still open. If the init then fails and rolls back, the cursors stay past messages that were never saved, and memory holds conversations the database lacks.

Cursor setup, message notifications, conversation caching and the conversation bookkeeping should happen only once the data is committed, with cursors last. A failure after the commit must leave the stored data alone and still be reported as a failed init. Cost totals must keep covering the same work.

The first thing `call()` does with a response is look at four cursors and fill in each one that is at or below 0. Only after that does it open the transaction, and only inside the transaction does it store the messages and conversations those cursors stand for. So the cursors claim that data has been applied before a single message is saved. When everything goes well nobody can tell. When something throws, the catch block ends the transaction with false, and nothing in it touches the cursors again.

With values: the stored user message cursor is 0 and the response carries a `per_user_cursor` of 5000. Today 5000 is written first. If building a conversation then throws, the transaction is rolled back but the cursor stays at 5000. A later init finds 5000, which is not at or below 0, so it leaves the cursor alone, and an incremental sync probably starts from 5000. The messages of the failed init can be skipped for good. What I want is for the cursor still to read 0 after that failure, so that the next init is free to set it.

The same ordering mistake shows up in two other places. The loop over `convMessages` calls `notifyMessages` while the transaction is open, so a listener may be handed messages that are about to be rolled back. And each conversation goes into the conversation cache, and is announced through `onConversationSaved`, as soon as it is built. If the third conversation throws, the first two are already cached and marked as saved, although the batch insert further down never runs for them.

These are one problem, not three: effects that a rollback cannot undo run before it is known whether there will be a rollback. I could try to compensate in the catch block by resetting cursors and evicting conversations, but a notification cannot be taken back, and I see no removal call here to lean on. Resetting a cursor to 0 could also trample a value written by someone else in the meantime. Holding the effects back until the commit is simpler and leaves nothing to undo.

Moving only the cursor writes inside the transaction is tempting, but it helps only if the cursor store takes part in that transaction. It is reached through something called a cursor cache, so it is probably at least partly in memory, and a rollback would then not restore it. Writing after the commit does not depend on that answer.

For the conversations I need to remember what to publish. `convMap` is not enough: it is keyed by id, so a repeated conversation collapses into one entry, and it says nothing about whether the member list has more pages. I keep a list of small `PendingConversation` records in response order, each holding the built conversation, the id from the response and the more-members flag. Publishing walks that list and makes the same three calls per conversation, in the same sequence as now, including the rule that an empty id is not added to the more-members set.

After the commit the order is messages first, then conversations, then cursors. The first two keep their present relative order, so a listener that runs before the conversations are cached today still does. Cursors go last on purpose. When `initBatchInsertMode` is not 1 the conversations are only cached by this method, so a cursor that moved ahead of the caching step could again point past something that was never applied. If the process dies between the commit and the cursor writes, the cursors are still unset and a later init can set them. Repeating work is the safer way to be wrong.

Code running after the commit but inside the same `try` brings a new hazard. If `notifyMessages` throws, the catch block would end an already ended transaction a second time, now with false. I add a `committed` flag, set right after the successful end, and the catch block rolls back only when it is still false. If the successful end itself throws, the flag stays false and the rollback call happens as it does now.

Take that late failure as the second example. A listener throws on the first conversation. Under the present lines the transaction is still open, so the stored messages are thrown away while the cursor already reads 5000. Under the new lines the messages stay stored, no conversation is cached, the cursor still reads 0, and the exception is still logged, passed to `reportException` with code 2 and reported as a failed init. That is a change in outcome, and a deliberate one: a listener problem is no reason to discard valid data.

One tracker call stays where it is. `onMessageSaved` runs in the message loop, and the same loop asks the tracker through `hasConversation` before it pulls a missing conversation. If the tracker uses the first to answer the second, postponing it could make a second message of the same conversation trigger another pull. I leave it in place and say why in a comment. `onConversationSaved` runs only after all messages are processed, so that loop cannot be affected by delaying it.

The timing totals need care, because they are accumulated on the shared handler. `prepareCost` currently includes the cursor setup, `messageSaveCost` includes notifying, and `conversationSaveCost` includes caching. Each postponed step measures itself and adds to the total it belonged to before, and all three finish before `reportInitResult` is called, so whatever reads the totals there still finds the same kinds of work counted.

The cursor code itself shrinks in the move. Each of the four blocks fetches the cursor cache twice and repeats the null fallback. I fetch the cache once and put the fallback in `cursorOrZero`, while keeping every condition: a stored 700 stays 700, a stored 0 with a missing field is written as 0, and a stored 0 with 5000 becomes 5000. I leave the four checks written out, since they are short and easy to compare with the response fields. The null check around the old block goes, because a response that reaches the commit has already been dereferenced.

Two assumptions still have to be checked. Saving messages or handling commands should not rely on the cursors having been filled in beforehand, and the read index update and batch insert should not look conversations up in the cache, since they now run before the caching. Both receive what they need as arguments here, so I expect no trouble. If an init spans several responses, a failed first one now lets a later one set the cursors from its own values, so it is also worth confirming that a failed init is retried as a whole.

A test should make conversation building throw and then assert that no cursor was written, no notification was sent, nothing was cached and the transaction ended once, with false. A second should let a listener throw and assert that the transaction ended once, with true, that the cursors are untouched and that the failure is reported. A third, on the success path, should record the call order: commit, notifications, conversations, cursors, report. It should include a repeated conversation id, to pin that both entries are still cached in response order.

@@ -1,10 +1,12 @@
 /*
- * Applies a per-user init response for one inbox. First it sets any sync cursors that are still
- * unset. Then, inside one database transaction, it saves the decoded messages and notifies each
- * conversation once with its saved messages. Next it builds, caches and optionally batch-inserts
- * the conversations, along with members, history cursors and read indexes. Counts and time costs
- * build up on the shared InitHandler, and the outcome is reported. The result pairs the smallest
- * and largest message create_time that was seen.
+ * Applies a per-user init response for one inbox. Inside one database transaction it saves the
+ * decoded messages, then builds and optionally batch-inserts the conversations, along with
+ * members, history cursors and read indexes. Effects that a rollback cannot undo wait until the
+ * transaction has committed: each conversation is notified once with its saved messages, the
+ * conversations are cached, and last of all any sync cursors that are still unset are set. A
+ * failed transaction therefore leaves the cursors where they were. Counts and time costs build up
+ * on the shared InitHandler, and the outcome is reported. The result pairs the smallest and
+ * largest message create_time that was seen.
  */
 package app.ui;
 
@@ -39,63 +41,9 @@
     public final Object call() {
         InitHandler handler = this.handler;
         MessagesPerUserInitV2ResponseBody responseBody = this.responseBody;
-        if (responseBody != null) {
-            // Each cursor is only initialised when it has not been set yet.
-            ConversationCacheSource source1 = handler.imContext.getSyncState().getDbComponent().getCursorCache();
-            int inboxType = handler.inboxType;
-            // A missing response field writes 0, which leaves the cursor at or below 0, so a later
-            // init will try to set it again.
-            if (source1.getCursor(inboxType, CursorType.CURSOR_TYPE_USER_MSG_CHAIN) <= 0) {
-                ConversationCacheSource source2 =
-                        handler.imContext.getSyncState().getDbComponent().getCursorCache();
-                int inboxType2 = handler.inboxType;
-                Long perUserCursor = responseBody.per_user_cursor;
-                source2.setCursor(inboxType2,
-                        perUserCursor != null ? perUserCursor.longValue() : 0L,
-                        CursorType.CURSOR_TYPE_USER_MSG_CHAIN);
-            }
-
-            ConversationCacheSource source3 =
-                    handler.imContext.getSyncState().getDbComponent().getCursorCache();
-            int inboxType3 = handler.inboxType;
-            if (source3.getCursor(inboxType3, CursorType.CURSOR_TYPE_RECENT_CONV_CHAIN) <= 0) {
-                ConversationCacheSource source4 =
-                        handler.imContext.getSyncState().getDbComponent().getCursorCache();
-                int inboxType4 = handler.inboxType;
-                Long nextConvVersion = responseBody.next_conversation_version;
-                source4.setCursor(inboxType4,
-                        nextConvVersion != null ? nextConvVersion.longValue() : 0L,
-                        CursorType.CURSOR_TYPE_RECENT_CONV_CHAIN);
-            }
-
-            ConversationCacheSource source5 =
-                    handler.imContext.getSyncState().getDbComponent().getCursorCache();
-            int inboxType5 = handler.inboxType;
-            if (source5.getCursor(inboxType5, CursorType.CURSOR_TYPE_STATUS_MSG_CHAIN) <= 0) {
-                ConversationCacheSource source6 =
-                        handler.imContext.getSyncState().getDbComponent().getCursorCache();
-                int inboxType6 = handler.inboxType;
-                Long cmdStartIndex = responseBody.cmd_start_index;
-                source6.setCursor(inboxType6,
-                        cmdStartIndex != null ? cmdStartIndex.longValue() : 0L,
-                        CursorType.CURSOR_TYPE_STATUS_MSG_CHAIN);
-            }
-
-            ConversationCacheSource source7 =
-                    handler.imContext.getSyncState().getDbComponent().getCursorCache();
-            int inboxType7 = handler.inboxType;
-            if (source7.getCursor(inboxType7, CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN) <= 0) {
-                ConversationCacheSource source8 =
-                        handler.imContext.getSyncState().getDbComponent().getCursorCache();
-                int inboxType8 = handler.inboxType;
-                Long priorityCursor = responseBody.priority_next_cursor;
-                source8.setCursor(inboxType8,
-                        priorityCursor != null ? priorityCursor.longValue() : 0L,
-                        CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN);
-            }
-        }
-        // prepareCost covers the time from the caller's startTime through the cursor setup above.
-        // It is added to, not replaced, so repeated inits accumulate.
+        // prepareCost covers the time from the caller's startTime up to here, and the cursor setup
+        // adds its own share after the commit. It is added to, not replaced, so repeated inits
+        // accumulate.
         handler.prepareCost += SystemClock.uptimeMillis() - startTime;
         InitHandler handler2 = handler;
         ErrorFactory request = this.request;
@@ -109,13 +57,16 @@
         sb.append(", seqId:");
         sb.append(seqId);
         imLogger.logInfo(StringBuilderUtils.release(sb));
-        // The transaction is opened unconditionally. The success path ends it with true and the
-        // catch block ends it with false.
+        // The transaction is opened unconditionally. The success path ends it with true, and the
+        // catch block ends it with false unless it has already been committed.
         handler2.imContext.getSyncState().getDbComponent().getProxy()
                 .beginTransaction("IMInitHandler.doInit(int,ResponseBody)");
         // With no message carrying a create_time, the returned pair stays (Long.MAX_VALUE, 0).
         long minTime = Long.MAX_VALUE;
         long maxTime = 0;
+        // Set once the transaction has ended as successful, so that a failure in the steps that
+        // follow the commit does not end it a second time.
+        boolean committed = false;
 
         try {
             // latestMessages holds one newest visible message per conversation, used when building
@@ -123,8 +74,11 @@
             // notification and the minimum index.
             HashMap<String, ChatMessage4> latestMessages = new HashMap<>();
             HashMap<String, List<ChatMessage4>> convMessages = new HashMap<>();
-            // The timer starts before decoding, so messageSaveCost includes decode, save and
-            // notify time.
+            // pendingConversations holds every built conversation in response order, repeated ids
+            // included, until the commit allows them to be published.
+            List<PendingConversation> pendingConversations = new ArrayList<>();
+            // The timer starts before decoding, so messageSaveCost includes decode and save time.
+            // Notify time is added when the notifications go out after the commit.
             long messageSaveStart = SystemClock.uptimeMillis();
 
             DelegatingImContext im = handler2.imContext;
@@ -228,6 +182,8 @@
                             }
                         }
 
+                        // Unlike the conversation bookkeeping, this does not wait for the commit:
+                        // the hasConversation check above may depend on it for later messages.
                         handler2.imContext.getSyncState().getDomain()
                                 .initTracker.onMessageSaved(inboxType9, messageBody);
                     }
@@ -261,16 +217,6 @@
                         maxTime = Math.max(maxTime, messageBody.create_time);
                     }
                 }
-            }
-
-            // Notification happens once per conversation, after every message in the response has
-            // been processed.
-            for (String convId : convMessages.keySet()) {
-                ConversationInboxManager inbox = handler2.imContext.getSyncState()
-                        .getDomain().inboxManager;
-                List<ChatMessage4> msgs = convMessages.get(convId);
-                inbox.notifyMessages(convId,
-                        new MessageListUpdateNotifier(msgs));
             }
 
             handler2.messageSaveCost += SystemClock.uptimeMillis() - messageSaveStart;
@@ -336,24 +282,14 @@
                         }
                     }
 
-                    // The conversation is cached here whatever the insert mode. In convMap a later
-                    // entry with the same id overwrites an earlier one.
-                    handler2.dataSource.getConversationCache().cacheConversation(conv);
+                    // In convMap a later entry with the same id overwrites an earlier one. The
+                    // pending list keeps both, and is cached after the commit whatever the insert
+                    // mode.
                     convMap.put(conv.getConversationId(), conv);
-                    handler2.imContext.getSyncState().getDomain()
-                            .initTracker.onConversationSaved(inboxType9, convInfo.conversation_id);
-
-                    if (convInfo.first_page_participants.has_more != null
-                            && convInfo.first_page_participants.has_more) {
-                        // Remember conversations whose member list still has more pages.
-                        ConversationInitTracker initTracker = handler2.imContext.getSyncState()
-                                .getDomain().initTracker;
-                        String moreMembersConvId = convInfo.conversation_id;
-                        // An empty conversation id is not added to the set.
-                        if (!TextUtils.isEmpty(moreMembersConvId)) {
-                            ((CopyOnWriteArraySet) initTracker.moreParticipantConversationIds).add(moreMembersConvId);
-                        }
-                    }
+                    boolean hasMoreMembers = convInfo.first_page_participants.has_more != null
+                            && convInfo.first_page_participants.has_more;
+                    pendingConversations.add(new PendingConversation(
+                            conv, convInfo.conversation_id, hasMoreMembers));
                 }
 
                 if (handler2.imContext.getOptions().experimentConfig.syncReadIndexOnInit) {
@@ -380,10 +316,17 @@
                 handler2.conversationSaveCost += SystemClock.uptimeMillis() - convSaveStart;
             }
 
-            // The transaction is ended as successful before the result is reported, so the report
-            // follows the write.
+            // The transaction is ended as successful before anything is published or reported, so
+            // both follow the write.
             handler2.imContext.getSyncState().getDbComponent().getProxy()
                     .endTransaction("IMInitHandler.doInit(int,ResponseBody)", true);
+            committed = true;
+
+            // The cursors move last. If an earlier step fails they stay unset, and a later init
+            // can still set them.
+            notifySavedMessages(convMessages);
+            publishConversations(inboxType9, pendingConversations);
+            initUnsetCursors(responseBody2);
 
             // A missing per_user_cursor is reported as -1.
             long perUserCursor = responseBody2.per_user_cursor != null ? responseBody2.per_user_cursor : -1L;
@@ -391,12 +334,15 @@
             return new Pair<>(minTime, maxTime);
 
         } catch (Exception e) {
-            // Only Exception is caught here. The transaction is ended as unsuccessful, the
-            // exception is reported with code 2, and a failed init is reported with the error text
-            // and the counts reached so far.
+            // Only Exception is caught here. A transaction that is still open is ended as
+            // unsuccessful, while one that has committed keeps its data. Either way the exception
+            // is reported with code 2, and a failed init is reported with the error text and the
+            // counts reached so far.
             handler2.imContext.getLogger().logException("IMInitHandler doInit", e);
-            handler2.imContext.getSyncState().getDbComponent().getProxy()
-                    .endTransaction("IMInitHandler.doInit(int,ResponseBody)", false);
+            if (!committed) {
+                handler2.imContext.getSyncState().getDbComponent().getProxy()
+                        .endTransaction("IMInitHandler.doInit(int,ResponseBody)", false);
+            }
             handler2.imContext.getSyncState().getReportComponent().getErrorReporter()
                     .reportException(2, e);
             long perUserCursor2 = responseBody2.per_user_cursor != null ? responseBody2.per_user_cursor : -1L;
@@ -409,4 +355,93 @@
         // After a caught exception, the range gathered before the failure is still returned.
         return new Pair<>(minTime, maxTime);
     }
+
+    /**
+     * Notifies each conversation once with all of its saved messages. Called only after the
+     * commit, so no listener hears of a message that is rolled back afterwards.
+     */
+    private void notifySavedMessages(HashMap<String, List<ChatMessage4>> convMessages) {
+        long notifyStart = SystemClock.uptimeMillis();
+        for (String convId : convMessages.keySet()) {
+            ConversationInboxManager inbox = handler.imContext.getSyncState()
+                    .getDomain().inboxManager;
+            List<ChatMessage4> msgs = convMessages.get(convId);
+            inbox.notifyMessages(convId,
+                    new MessageListUpdateNotifier(msgs));
+        }
+        // Notifying counts as part of saving the messages.
+        handler.messageSaveCost += SystemClock.uptimeMillis() - notifyStart;
+    }
+
+    /**
+     * Caches the built conversations in response order and marks them as saved on the init
+     * tracker. Called only after the commit, so the cache never gets ahead of the database.
+     */
+    private void publishConversations(int inboxType, List<PendingConversation> pendingConversations) {
+        long publishStart = SystemClock.uptimeMillis();
+        ConversationInitTracker initTracker = handler.imContext.getSyncState()
+                .getDomain().initTracker;
+        for (PendingConversation pending : pendingConversations) {
+            handler.dataSource.getConversationCache().cacheConversation(pending.conversation);
+            initTracker.onConversationSaved(inboxType, pending.responseConversationId);
+            // Remember conversations whose member list still has more pages. An empty conversation
+            // id is not added to the set.
+            if (pending.hasMoreMembers && !TextUtils.isEmpty(pending.responseConversationId)) {
+                ((CopyOnWriteArraySet) initTracker.moreParticipantConversationIds)
+                        .add(pending.responseConversationId);
+            }
+        }
+        // Caching counts as part of saving the conversations.
+        handler.conversationSaveCost += SystemClock.uptimeMillis() - publishStart;
+    }
+
+    /**
+     * Sets each sync cursor that has not been set yet from the response. Called last, because a
+     * cursor stands for data that has already been applied.
+     */
+    private void initUnsetCursors(MessagesPerUserInitV2ResponseBody responseBody) {
+        long cursorStart = SystemClock.uptimeMillis();
+        ConversationCacheSource cursors =
+                handler.imContext.getSyncState().getDbComponent().getCursorCache();
+        int inboxType = handler.inboxType;
+        if (cursors.getCursor(inboxType, CursorType.CURSOR_TYPE_USER_MSG_CHAIN) <= 0) {
+            cursors.setCursor(inboxType, cursorOrZero(responseBody.per_user_cursor),
+                    CursorType.CURSOR_TYPE_USER_MSG_CHAIN);
+        }
+        if (cursors.getCursor(inboxType, CursorType.CURSOR_TYPE_RECENT_CONV_CHAIN) <= 0) {
+            cursors.setCursor(inboxType, cursorOrZero(responseBody.next_conversation_version),
+                    CursorType.CURSOR_TYPE_RECENT_CONV_CHAIN);
+        }
+        if (cursors.getCursor(inboxType, CursorType.CURSOR_TYPE_STATUS_MSG_CHAIN) <= 0) {
+            cursors.setCursor(inboxType, cursorOrZero(responseBody.cmd_start_index),
+                    CursorType.CURSOR_TYPE_STATUS_MSG_CHAIN);
+        }
+        if (cursors.getCursor(inboxType, CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN) <= 0) {
+            cursors.setCursor(inboxType, cursorOrZero(responseBody.priority_next_cursor),
+                    CursorType.CURSOR_TYPE_PRIORITY_MSG_CHAIN);
+        }
+        // Cursor setup counts as preparation, although it runs at the end.
+        handler.prepareCost += SystemClock.uptimeMillis() - cursorStart;
+    }
+
+    // A missing response field gives 0, which leaves the cursor at or below 0, so a later init
+    // will try to set it again.
+    private static long cursorOrZero(Long cursor) {
+        return cursor != null ? cursor.longValue() : 0L;
+    }
+
+    /** A conversation built inside the transaction that is published only after the commit. */
+    private static final class PendingConversation {
+        final Conversation3 conversation;
+        // The id as the response gave it, which is what the init tracker is told.
+        final String responseConversationId;
+        final boolean hasMoreMembers;
+
+        PendingConversation(Conversation3 conversation, String responseConversationId,
+                            boolean hasMoreMembers) {
+            this.conversation = conversation;
+            this.responseConversationId = responseConversationId;
+            this.hasMoreMembers = hasMoreMembers;
+        }
+    }
 }
